The series fragment repeats the same sign-in check for each of its three rows, and the rows are also listed separately where the click listeners are attached. Only the screen that opens differs, yet adding a row or adjusting the check means touching several near-identical pieces that can drift apart. Please state each row and its screen once, and keep the sign-in rule in a single place. Nothing should change for users: signed-in users reach the same screens, everyone else goes to login, and the stored user id is still read on every tap.

onClick is one if/else-if chain with three branches, one per row. Each branch compares v with a lookup of its row id under mView, reads "userid" from SPUtils, tests it with TextUtils.isEmpty, and starts either LoginActivity or the screen of that row. The three bodies match line for line except for the last class literal: GushiBaodianActivity, Course451ListActivity or VideoPlayBackActivity. So the sign-in rule is written three times, while the only real information in a branch is which row leads to which screen.

The row ids also appear in initView, where three statements attach the fragment as click listener. A new row therefore needs a listener statement and a full copy of the gate. If the listener is forgotten, the row is dead. If the branch is forgotten, the tap does nothing, because the chain has no final else. If the gate is changed in two branches out of three, one entry follows a different rule from its neighbours, and nothing in the code points that out.

What the fragment needs to know is a pairing of row id and screen, so I want to write it down as exactly that: a private read-only map, screenByRow, from the row id to a Class<out Activity>. initView walks its keys to attach the listeners, and onClick searches its entries for the tapped row. A row can then no longer be wired without having a destination, or have a destination without being wired. The value type needs an import of android.app.Activity, and it also stops anyone from pairing a row with a class that is not a screen.

The smaller alternative is to keep the chain and move the gate into a helper that takes the target class. That removes most of the repeated lines, but the row ids stay listed in both initView and onClick, which is the half of the problem that is easiest to get wrong when a row is added. Giving each row its own lambda listener would remove the matching altogether, but it would make the class's onClick pointless. The class publicly implements View.OnClickListener, so I prefer to leave that entry point working as it does today.

I keep the way clicks are matched. Today v is compared with a fresh findViewById result for each id, not by v.id, and the new search makes the same comparison inside firstOrNull. Switching to the id would be shorter, but it would also accept a different view that happens to carry the same id, which the present comparison rejects. The order of comparison stays too, because mapOf keeps insertion order and I list the rows in the order the chain tests them. The search stops at the first match, just as the chain does.

A view that matches none of the rows falls through the chain today without reading preferences or starting anything. In the new code the search yields null, and the elvis return leaves onClick before SPUtils is touched, so that case is still silent. A row absent from the layout behaves as before in both methods: the lookup in onClick simply does not equal the tapped view, while attaching the listener in initView still fails on the null result.

The userId field deserves a look as well. Every branch overwrites it immediately before testing it, so the stored value never carries from one tap to the next, and its own comment says that it is re-read each time. It is private, and no other purpose for it is apparent, so a local value inside onClick is enough. The useful part of the comment, that a login or logout made elsewhere counts on the next tap, moves to the line that does the reading.

Take a tap on series_ll_451 with "userid" stored as "42". At present the first comparison fails, the second matches, isEmpty is false, and Course451ListActivity starts. With the map, the search passes over the first entry, finds the second, and the same screen starts. If "userid" is missing, getString returns the default "", isEmpty is true, and LoginActivity starts in both versions.

For callers there is nothing to adapt. MainActivity adds the fragment as a tab through its no-argument constructor, and a test hosts it in the same way; that constructor is unchanged. The map is built when the fragment is constructed and holds only ids and class literals, so it needs neither a context nor a view at that point. The file's opening comment describes how the rows are wired, so it should mention the table as well.

A test should tap each of the three rows twice, once with an empty "userid" and once with a non-empty one, and check the class of the started intent, which gives six cases. Two more are worth pinning: changing the preference between two taps on the same fragment must change the destination, and passing onClick an unrelated view must start nothing. All of these should hold before and after the refactor, which makes them a fair check that only the structure moves.

@@ -1,12 +1,13 @@
 /*
  * Shows three series entries that each open their screen only for a signed-in user and send anyone
- * without a stored user id to the login screen instead. initView wires the click listener on all
- * three rows, keeps the root view for later lookups, and then asks the server for a control map
- * that may hide the course playback row. Clicks are matched by comparing the clicked view with a
- * fresh lookup of each row id.
+ * without a stored user id to the login screen instead. One table pairs each row id with its
+ * screen. initView wires the click listener on every row in the table, keeps the root view for
+ * later lookups, and then asks the server for a control map that may hide the course playback row.
+ * Clicks are matched by comparing the clicked view with a fresh lookup of each row id.
  */
 package com.evlenix.fulidashi.kotlin.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -26,10 +27,14 @@
 
 class BoutiqueSeriesFragment : BasicFragment(), View.OnClickListener {
     /**
-     * Holds the id read on the latest click; it is re-read from preferences every time, so a login
-     * or logout made elsewhere takes effect on the next tap.
+     * Pairs each row id with the screen it opens for a signed-in user. Both the listener wiring
+     * and the click handling go through this table, so a new row only needs an entry here.
      */
-    private var userId: String? = null
+    private val screenByRow: Map<Int, Class<out Activity>> = mapOf(
+            R.id.series_ll_gushibaodian to GushiBaodianActivity::class.java,
+            R.id.series_ll_451 to Course451ListActivity::class.java,
+            R.id.series_ll_course_back to VideoPlayBackActivity::class.java
+    )
     /**
      * Set in initView and used later by onClick and the network callback, so both must run after
      * initView.
@@ -38,40 +43,24 @@
 
     override fun initView(view: View) {
         mView = view
-        view.findViewById<LinearLayout>(R.id.series_ll_gushibaodian).setOnClickListener(this)
-        mView.findViewById<LinearLayout>(R.id.series_ll_451).setOnClickListener(this)
-        mView.findViewById<LinearLayout>(R.id.series_ll_course_back).setOnClickListener(this)
+        for (rowId in screenByRow.keys) {
+            mView.findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
 
         getControl()
     }
 
     override fun onClick(v: View?) {
         // Matches by identity against the views inside the stored root, so a row missing from the
-        // layout makes that branch unreachable rather than failing.
-        if (v == mView.findViewById<View>(R.id.series_ll_gushibaodian)) {
-            // An empty or missing "userid" counts as signed out, and the user goes to
-            // LoginActivity instead of the chosen screen.
-            userId = SPUtils.getInstance(activity).sp.getString("userid", "")
-            if (TextUtils.isEmpty(userId)) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
-                startActivity(Intent(activity, GushiBaodianActivity::class.java))
-            }
-        } else if (v == mView.findViewById<View>(R.id.series_ll_451)) {
-            userId = SPUtils.getInstance(activity).sp.getString("userid", "")
-            if (TextUtils.isEmpty(userId)) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
-                startActivity(Intent(activity, Course451ListActivity::class.java))
-            }
-        } else if (v == mView.findViewById<View>(R.id.series_ll_course_back)) {
-            userId = SPUtils.getInstance(activity).sp.getString("userid", "")
-            if (TextUtils.isEmpty(userId)) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
-                startActivity(Intent(activity, VideoPlayBackActivity::class.java))
-            }
-        }
+        // layout makes its entry unreachable rather than failing.
+        val screen = screenByRow.entries
+                .firstOrNull { v == mView.findViewById<View>(it.key) }?.value ?: return
+        // Read on every tap, so a login or logout made elsewhere takes effect on the next one. An
+        // empty or missing "userid" counts as signed out, and the user goes to LoginActivity
+        // instead of the chosen screen.
+        val userId = SPUtils.getInstance(activity).sp.getString("userid", "")
+        val target = if (TextUtils.isEmpty(userId)) LoginActivity::class.java else screen
+        startActivity(Intent(activity, target))
     }
 
     // The server switch "Video" decides whether the course playback entry is shown
